The group-buy home requests spell the same endpoint prefix out twice, name the reply class twice and write their query keys inline. Changing the prefix or one key means finding every copy by hand, and the two requests can quietly drift apart. I want this class to hold the shared request details once, so that both calls are built from the same pieces. The URLs, query parameters, paging values, the early return on an empty zone and the callback behaviour must stay exactly as they are. The fragment that uses this class must not notice any change.

This class does two jobs. It is the reply model for the group-buy home page, and it sends the two requests whose replies parse into it. loadInfo calls HttpToolAx.urlBase with the literal "monopoly/api/group/index/info" and sends it with Data_monopoly_api_group_index_info.class as the reply type. loadList returns early when zoneId is empty. Otherwise it calls urlBase with the literal "monopoly/api/group/index/goodslist", sets the page number and size, adds "zoneId" and "categorySerial" as query parameters, and sends with the same class literal.

The weak spot is that the shared parts of these two requests are written out independently. The prefix "monopoly/api/group/index/" appears in two string literals. The reply class is named in both send calls. The query keys are bare strings inside the builder chain. The header comment says that both requests parse into this same class, but nothing in the code ties them together. If the backend prefix changes, or someone adds a third endpoint under the same index path, the copies can differ and nothing flags it.

I want each fact written once. The prefix goes into a private constant. The two endpoint tails, "info" and "goodslist", become their own constants. A small private path helper joins the prefix and a tail. The two query keys become named constants, and so does the reply type, declared as a Class of this very class. Both load methods then build their URL through the helper and pass the shared reply type to send.

The code suggests other ways to do this, and I reject them. One is a single private sender that takes the endpoint plus optional paging and filter arguments and chains the builder conditionally. That needs a local variable holding whatever urlBase returns, and this file never names that type. It only chains the calls. Guessing the builder's type would tie the class to an assumption I have not checked. Besides, loadInfo deliberately sends no parameters while loadList sends four values, so one sender would need flags or nulls to tell the cases apart. That is more logic, not less. Keeping the chains and sharing only their inputs removes the duplication without touching how the HTTP tool is driven.

A second option is to split the model into separate info and list reply classes, which the header comment almost invites. I rule it out. The home fragment declares its callbacks as HttpUiCallBack of this class, reads data.goodses.resultList from list replies, and reads operateZones, topAds, recordList and groupList from the stored info reply. Changing the reply type would break every one of those lines. That change is for a different day and is not a simplification of this file.

Everything I add is private, so nothing outside the class can start to depend on it. The public static methods keep their names, parameter order and parameter types. loadList still takes categorySerial first and zoneId second, matching how the fragment calls it with the category, the zone, the page index and the page control's size. The public fields of the outer class, of DataBean, GoodsesBean, PinTuanRecordBean and OperateZones stay untouched. Those fields are the parse target for the server's JSON, and renaming any of them would change which keys fill them.

Take loadInfo as a first example. Today it requests "monopoly/api/group/index/info". Afterwards it requests path(PATH_INFO), which is "monopoly/api/group/index/" joined with "info", giving "monopoly/api/group/index/info". That is the same string, the same reply class and the same callback.

For loadList, take categorySerial "", zoneId "7", pageNum 2 and pageSize 10. Today the request goes to "monopoly/api/group/index/goodslist". The page number is set to 2 and the size to 10, then the query parameters zoneId=7 and categorySerial set to the empty string are added. Afterwards the path is built from the prefix and "goodslist", so it is the same URL. The setter order is unchanged. PARAM_ZONE_ID resolves to "zoneId" and PARAM_CATEGORY_SERIAL to "categorySerial", so the same two keys are added in the same order, and the empty categorySerial is still sent as given. With zoneId null or empty, StringTool.isEmpty still returns true before any builder is touched. No request is made and the callback is still never called, which is what the existing method comment warns about. That comment stays true and needs no change.

The comments need adjusting to match. The header comment now explains that the prefix, endpoint names, query keys and reply type live once in the class, so the two requests share them. The inline comment in loadList that mentions zoneId and categorySerial by name is reworded to point at the named query keys. It still says that categorySerial is sent as given, including an empty string, because that remains true. The loadInfo comment about sending no parameters stays accurate as it is.

One Java detail needs a check. Holding the reply type in a field typed Class<Data_monopoly_api_group_index_info> gives send exactly the same generic argument as the class literal did, so the HttpUiCallBack of this class still lines up with it. The constants are plain static final strings and a static final class reference, so they are initialised when the class loads, before either load method can run. The helper is a pure string join with no state. No new imports are needed, because everything used is either in java.lang or already imported.

A test should compare the URL each method produces against the old literals. It should confirm the paging and query parameters for a non-empty zone, including an empty categorySerial. It should also assert that an empty or null zoneId leads to no request and no callback. Together these show that the refactor only moved where the strings live and left what goes over the wire alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the replies of two group-buy home requests and sends them. loadInfo fetches the page
- * setup: zone tabs, ads, scrolling records, open groups and filter categories. loadList fetches
- * one page of goods for a zone and a category filter. Both requests parse into this same class, so
- * a list reply fills data.goodses and an info reply fills the other DataBean lists.
+ * Holds the replies of two group-buy home requests and sends them. Both endpoints sit under one
+ * path prefix and parse into this same class; the prefix, the endpoint names, the query keys and
+ * the reply type are kept once below, so the two requests are built from the same pieces.
+ * loadInfo fetches the page setup: zone tabs, ads, scrolling records, open groups and filter
+ * categories. loadList fetches one page of goods for a zone and a category filter. A list reply
+ * fills data.goodses and an info reply fills the other DataBean lists.
  */
 package tjy.zhugechao.pingtuan;
 
@@ -21,6 +23,17 @@
 
 public class Data_monopoly_api_group_index_info extends ParentServerData {
 
+    /** Path shared by both group-buy home endpoints. */
+    private static final String PATH_PREFIX = "monopoly/api/group/index/";
+    private static final String PATH_INFO = "info";
+    private static final String PATH_GOODS_LIST = "goodslist";
+
+    private static final String PARAM_ZONE_ID = "zoneId";
+    private static final String PARAM_CATEGORY_SERIAL = "categorySerial";
+
+    /** Both replies parse into this class. */
+    private static final Class<Data_monopoly_api_group_index_info> REPLY_TYPE = Data_monopoly_api_group_index_info.class;
+
     public DataBean data;
     public int quantityTotal;
     public String groupStartTime;
@@ -38,11 +51,18 @@
 
 
     /**
+     * Builds the full path of one endpoint under the shared prefix.
+     */
+    private static String path(String endpoint) {
+        return PATH_PREFIX + endpoint;
+    }
+
+    /**
      * Sends no parameters, so the reply depends only on the endpoint. The caller stores it and
      * builds tabs and strips from data.
      */
     public static void loadInfo(HttpUiCallBack<Data_monopoly_api_group_index_info> callBack) {
-        HttpToolAx.urlBase("monopoly/api/group/index/info").send(Data_monopoly_api_group_index_info.class, callBack);
+        HttpToolAx.urlBase(path(PATH_INFO)).send(REPLY_TYPE, callBack);
     }
 
     /**
@@ -56,14 +76,14 @@
         }
 
         // The page number and size go through the HTTP tool's paging setters, and zoneId and
-        // categorySerial go as query parameters. categorySerial is sent as given, including an
-        // empty string.
-        HttpToolAx.urlBase("monopoly/api/group/index/goodslist")
+        // categorySerial go as query parameters under the shared key names. categorySerial is
+        // sent as given, including an empty string.
+        HttpToolAx.urlBase(path(PATH_GOODS_LIST))
                 .setPageNum(pageNum)
                 .setPageSize(pageSize)
-                .addQueryParams("zoneId",zoneId)
-                .addQueryParams("categorySerial",categorySerial)
-                .send(Data_monopoly_api_group_index_info.class,callBack);
+                .addQueryParams(PARAM_ZONE_ID,zoneId)
+                .addQueryParams(PARAM_CATEGORY_SERIAL,categorySerial)
+                .send(REPLY_TYPE,callBack);
 
     }
 
